When fetching work statuses for recent contacts fails, the whole search fails with it and the user gets no matches, even though they were already found. Matching contacts should still be delivered without fresh status information, and the failure should leave a trace for diagnosis.

The class comment describes the order of work: find the contacts, cap them, attach each one's work status, hand the list to the callback. The status comes from `getWorkStatus(userIds)`, called with no protection. The `map != null && map.size() > 0` check behind it covers a provider that answers with nothing, but not one that throws. In that case the exception leaves `search` before the list reaches the callback, so a decorative detail costs the user the actual result. The presenter creates this strategy as one entry among its search actions, so an escaping exception probably disturbs more than this one section; that still has to be checked.

I guard only the lookup. On a `RuntimeException`, `map` stays null and the existing check skips the attaching step, so no second path is needed. Wrapping the whole method would be wrong: it would hide faults in the contact search itself, or in the callback's own code, behind a message about work status. Reporting the failure through the callback is also worse, because the contacts are perfectly usable without a status. I catch `RuntimeException` rather than `Throwable`, so serious errors still surface.

Take `userIds` holding "u1" and "u2". If the provider throws `IllegalStateException`, today the exception propagates and neither contact is delivered. Afterwards a warning is logged for 2 contacts and both are handed over with their work status untouched. If the provider returns a map with only "u1" in it, both versions attach that status to "u1" and leave "u2" alone.

The warning carries the exception and the number of contacts, but not their ids, which do not belong in a device log. The same guard covers a missing ESN provider, since that call chain sits inside it. A test should use a throwing provider and pin that the callback receives the full list exactly once; a second should pin that a normal answer still sets the statuses. The class comment should state the new guarantee too.

@@ -3,11 +3,13 @@
  * summary list, attaches each contact's work status and hands the list to the callback. In
  * waterfall mode the lookup itself is asked for 3 entries; otherwise it is asked with -1 and the
  * result is trimmed here to 3 with the more flag raised. Work status comes from the ESN API
- * provider in one batch call keyed by contact id.
+ * provider in one batch call keyed by contact id. If that call throws, the failure is logged and
+ * the contacts are still handed over, with their work status left as it was.
  */
 package com.galnovex.sns.im.activity.search.strategy;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galnovex.sns.im.activity.fragment.ShareSearchManager;
 import com.galnovex.sns.im.activity.search.ISearchAction;
@@ -47,7 +49,17 @@
             }
         }
 
-        Map<String, String> map = YYIMProviderHandler.getInstance().getEsnApiProvider().getWorkStatus(userIds);
+        // Work status only decorates the contacts, so a failed lookup must not cost the user the
+        // matches that were already found. Only the lookup is guarded: errors from the contact
+        // search or from the callback still reach the caller.
+        Map<String, String> map = null;
+        try {
+            map = YYIMProviderHandler.getInstance().getEsnApiProvider().getWorkStatus(userIds);
+        } catch (RuntimeException e) {
+            // The ids themselves stay out of the log; the count is enough to judge the request.
+            Log.w("RecentContactSearch", "Work status lookup failed for " + userIds.size()
+                    + " recent contact(s), delivering them without it", e);
+        }
         if(map != null && map.size() > 0) {
             for (SearchValue value : list) {
                 if (map.containsKey(value.getId())) {
